The login form is easy to submit twice and does little to check what the user typed. While a request is pending, the login button, the links and the password icons all still respond, so a second tap sends a second login and can open MainActivity twice. The mobile number goes out untrimmed and unvalidated: "98765 43210" is sent with its space, and "12ab" is sent as well. Only the first empty field gets an error. The keyboard's done key does nothing. Logging in should be one guarded attempt, whether it starts from the button or the keyboard.

Today the login button's click listener does two things. It checks whether the number field is empty and, only if it is not, whether the password field is empty, and sets one error message. It then checks both fields again and calls loginApi when both have text. loginApi reads the two fields straight from the EditTexts, as the comment there says, "exactly as typed, without trimming". It makes the loader layout visible and enqueues the Retrofit call.

Nothing in that path knows whether a request is already on its way. The loader layout becomes visible, but login_ll keeps its click listener and stays enabled. A second tap while the first call is pending enqueues a second call. If both succeed, each onResponse writes the same preferences, starts MainActivity and calls finish. The user can end up with two MainActivity instances on the stack.

The same gap lets the forgot-password and sign-up links finish this screen mid-request. The pending callback then still fires on a finished activity. The password icons can also flip the field while the request is pending, which is harmless but shows the form is not settled.

The validation is thin. The number is accepted as long as it is non-empty. A number typed with a space between digit groups, or with stray letters, is sent to the server unchanged and comes back as a login error, or as a failure the user cannot interpret. Because of the else-if, a completely empty form only marks the number field. The user learns about the missing password on the next tap. Nothing moves focus to the field that needs fixing either.

I want one entry point, attemptLogin, that both the button and the keyboard use. It returns at once while a login is in progress. It normalizes the number by removing whitespace and dashes, and it validates the number against a simple shape: an optional leading plus followed by 7 to 15 digits. That is loose enough for local and international numbers and strict enough to catch letters and truncated input. It marks every invalid field, focuses the first, and only then hides the keyboard and hands the cleaned values to loginApi. loginApi no longer reads the EditTexts itself. It takes the number and password as parameters, so what gets sent is exactly what was validated.

For the in-flight state, I add a loginInProgress flag and a setFormBusy method. setFormBusy shows or hides the loader and enables or disables login_ll, both EditTexts, both password icons and both links. A disabled view does not deliver clicks from touch, so the button and links stop reacting. The flag is still checked in attemptLogin because the keyboard action does not go through login_ll's enabled state. loginApi calls setFormBusy(true) where it used to only show the loader.

The error branch of onResponse calls setFormBusy(false). That covers a null body as well as the error flag, and it hides the loader as before. onFailure also calls setFormBusy(false) before opening NoInternetActivity, so going back from that screen returns to a usable form, not a locked one.

The success branch keeps only hiding the loader. I deliberately leave the form locked there, because the activity is about to finish. Unlocking it would reopen the short window in which another tap could send a duplicate login.

I considered simply disabling login_ll inside the click listener and re-enabling it in the callbacks. That would not cover the keyboard action, the links or the icons. It would also scatter the same enabling code across three places. I also considered keeping the raw text and only rejecting numbers with spaces. But spaces and dashes between digit groups are a normal way to type a phone number, and stripping them costs nothing. The password is left exactly as typed, since spaces may be part of it.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. The listener submits on the done action, or on an enter key-down event for hardware keyboards, and passes login_ll as the view, just as the button passes itself. It returns true only when it handles the action, so other actions keep their default behaviour.

Some examples. Typing "98765 43210" with password "secret" currently sends "98765 43210" as the number. Under the new lines it sends "9876543210". Typing "12ab" with a password currently sends "12ab". Under the new lines the number field shows "Please Enter a Valid Mobile Number", focus goes there, and no request is made. With both fields empty, today only "Please Enter Mobile Number" appears. Now the password field also shows "Please Enter Password", and focus lands on the number field. "+919876543210" passes with 12 digits, while a bare "+" or 16 digits fails.

Edge cases. A number of only spaces normalizes to an empty string and gets the existing "Please Enter Mobile Number" message, not the format message. A password of only spaces is non-empty and is still sent, as before. hideKeyboard does nothing when no view has focus. The two existing error texts are kept word for word. The classes that open this screen only build a plain Intent for it, so nothing outside changes for them.

A test should pin down several things. Two rapid taps enqueue only one call. The form is disabled while the call is pending and enabled again after an error response or a failure. The sent number has spaces and dashes removed. An invalid number never reaches the API. An empty form marks both fields. The done key on the password field triggers the same path as the button.

@@ -15,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.priralin.bringl.DataStore.ConstantClass;
 import net.priralin.bringl.DataStore.FlowControl;
@@ -50,6 +54,14 @@
     ImageView passVisible, passInVisible;
     LinearLayout loaderLay;
     ProgressBar progressBar;
+
+    // True from the moment a login request is enqueued until its response or failure arrives;
+    // while it is set the form ignores further submissions.
+    boolean loginInProgress = false;
+
+    // A mobile number after spaces and dashes are removed: an optional leading plus followed by
+    // 7 to 15 digits.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
 
     @Override
@@ -111,19 +123,24 @@
         login_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the first empty field is marked: the password error is set only when the
-                // number is filled in.
-                if (login_et.getText().toString().isEmpty()) {
-                    login_et.setError("Please Enter Mobile Number");
-                } else if (user_pass_et.getText().toString().isEmpty()) {
-                    user_pass_et.setError("Please Enter Password");
+                attemptLogin(v);
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form the same way as the
+        // login button, so the user does not have to close the keyboard to reach it.
+        user_pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin(login_ll);
+                    return true;
                 }
-
-                // The request goes out only when both fields have text.
-                if (!login_et.getText().toString().isEmpty() && !user_pass_et.getText().toString().isEmpty()) {
-                    loginApi(v);
-                }
+                return false;
             }
         });
 
@@ -192,14 +209,56 @@
     }
 
 
-    private void loginApi(View v) {
+    // Single entry point for a login attempt, used by the login button and the keyboard action.
+    private void attemptLogin(View v) {
+        // A request is already on its way; a second tap must not send another one.
+        if (loginInProgress) {
+            return;
+        }
+
+        final String mobileNumber = normalizeMobileNumber(login_et.getText().toString());
+        final String password = user_pass_et.getText().toString();
+
+        // Every invalid field is marked so all problems can be fixed at once; focus goes to the
+        // first of them.
+        EditText firstInvalid = null;
+        if (mobileNumber.isEmpty()) {
+            login_et.setError("Please Enter Mobile Number");
+            firstInvalid = login_et;
+        } else if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            login_et.setError("Please Enter a Valid Mobile Number");
+            firstInvalid = login_et;
+        }
+        if (password.isEmpty()) {
+            user_pass_et.setError("Please Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = user_pass_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        loginApi(v, mobileNumber, password);
+    }
+
+    // Removes the spaces and dashes often typed between digit groups, so "98765 43210" and
+    // "9876543210" are the same number.
+    private String normalizeMobileNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void loginApi(View v, String mobileNumber, String password) {
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface login_api = retrofit.create(ApiInterface.class);
-        // The number and password are sent exactly as typed, without trimming.
-        Call<LoginDM> call = login_api.loginApi(login_et.getText().toString(), user_pass_et.getText().toString());
-
-        // The loader stays visible until a response or a failure arrives.
-        loaderLay.setVisibility(View.VISIBLE);
+        // The number goes out with spaces and dashes removed, as validated; the password is sent
+        // exactly as typed, without trimming.
+        Call<LoginDM> call = login_api.loginApi(mobileNumber, password);
+
+        // The loader stays visible, and the form locked, until a response or a failure arrives.
+        setFormBusy(true);
         ThreeBounce threeBounce = new ThreeBounce();
         // SpinKit's ThreeBounce animation serves as the loader's indeterminate drawable.
         progressBar.setIndeterminateDrawable(threeBounce);
@@ -211,7 +270,7 @@
                 // A null body, as after an HTTP error status, or an error flag hides the loader
                 // and shows the reason, leaving the form open for another try.
                 if (calllUserData == null || calllUserData.isError()) {
-                    loaderLay.setVisibility(View.GONE);
+                    setFormBusy(false);
                     final String message = calllUserData == null ? response.message() : calllUserData.getMessage();
                     Toast.makeText(LogInActivity.this, message, Toast.LENGTH_LONG).show();
                 } else {
@@ -239,13 +298,39 @@
 
             @Override
             public void onFailure(Call<LoginDM> call, Throwable t) {
-                // A failure hides the loader and opens NoInternetActivity without finishing, so
-                // going back returns to the filled form.
-                loaderLay.setVisibility(View.GONE);
+                // A failure hides the loader, unlocks the form and opens NoInternetActivity without
+                // finishing, so going back returns to the filled, usable form.
+                setFormBusy(false);
                 Intent i = new Intent(LogInActivity.this, NoInternetActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         });
     }
+
+    // Locks or unlocks the form around a login request: the loader shows, and the fields, the
+    // password icons and the links stop reacting so nothing changes under a pending request.
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        loaderLay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        login_ll.setEnabled(!busy);
+        login_et.setEnabled(!busy);
+        user_pass_et.setEnabled(!busy);
+        passVisible.setEnabled(!busy);
+        passInVisible.setEnabled(!busy);
+        forgot_password_tv.setEnabled(!busy);
+        signup_tv.setEnabled(!busy);
+    }
+
+    // Closes the soft keyboard so the loader and any toast are not hidden behind it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
